The comment dialog binding exposes its cancel and comment buttons only as raw view fields, so every place that shows this dialog has to wire two separate click listeners by hand and remember which field is which. I want the binding to accept one listener for both dialog actions, and to allow clearing it, so callers handle cancel and comment in one place.

The binding exposes tvCancel and tvComment as public final ShapeImageView fields and offers nothing beyond getRoot and getRootLayout. To react to the two actions, a caller reaches into both fields and calls setOnClickListener on each, choosing the right handler for each button. The binding knows which views are the dialog's actions, but it offers no way to wire them together, so that knowledge is repeated by every caller.

I plan to add a small nested interface with two callbacks, onCancel and onComment, and one instance method that takes such a listener and installs click listeners on tvCancel and tvComment that forward to it. I considered two methods, one per button, taking plain View.OnClickListener. That mostly repeats what the fields already allow. A single listener type makes the pairing explicit and gives callers one thing to implement. The callbacks take no View argument: each one already says which button was tapped, and callers that need the view still have the public fields. I keep the fields as they are, since other code may reach into them directly.

Passing null has to mean something. I make it remove both click listeners by calling setOnClickListener(null) on each button. This stops any callback from reaching the old listener, which matters when a dialog outlives the object that handled it. It does not reset the clickable state that View.setOnClickListener turned on earlier; a tap just does nothing. Each call replaces whatever listener the buttons had, including one a caller set directly on a field, so the last call wins. The method is an instance method and does no lookups, so the rule that every field is non-null after bind still holds and nothing in bind or the inflate overloads changes. The header comment describes fields and inflation only, so it stays true.

For a concrete case: today, after inflate(inflater), a tap on tvCancel does nothing until the caller sets a listener on that field. With the new method called with a listener, one tap on tvCancel calls onCancel exactly once and never onComment, and a tap on tvComment calls only onComment. After a later call with null, taps on either button reach no callback. If the method is called twice with different listeners, only the second one receives taps.

A test should inflate the binding against a test context, set a listener that counts calls, and use performClick on each button to check that each button reaches exactly one callback. It should then pass null and confirm that performClick no longer reaches the old listener, and replace one listener with another to confirm that the first stops receiving calls. The lambdas need Java 8 language support, which the Android build probably already enables; that still has to be checked in the module's build settings.

@@ -42,6 +42,15 @@
     public final ShapeImageView tvComment;
 
     /**
+     * Receives taps on the two action buttons of the dialog, tvCancel and tvComment.
+     */
+    public interface ActionListener {
+        void onCancel();
+
+        void onComment();
+    }
+
+    /**
      * Only assigns fields and does no lookups, so bind is where the presence of every argument is
      * checked.
      */
@@ -65,6 +74,22 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Routes clicks on tvCancel and tvComment to the given listener, replacing any click listener
+     * set on those buttons before. Passing null removes both click listeners, so taps no longer
+     * reach any callback.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        if (listener == null) {
+            this.tvCancel.setOnClickListener(null);
+            this.tvComment.setOnClickListener(null);
+            return;
+        }
+
+        this.tvCancel.setOnClickListener(v -> listener.onCancel());
+        this.tvComment.setOnClickListener(v -> listener.onComment());
     }
 
     @NonNull
